The return form's reference picker is only ever tried with one approved leave. Nothing checks which leaves it offers, or that choosing one of several fills the form from that leave.

The picker helper also fails silently. If the wanted leave is not in the popup, it taps nothing, and the test breaks later on some unrelated-looking check.

Wanted:
- a leave missing from the popup fails at the pick itself;
- coverage that each approved leave is offered once;
- coverage that the picked leave, not another, becomes the stored reference;
- coverage that a leave still awaiting approval is not offered at all.

Today the only way these tests choose a reference leave is `pickLeave`. It taps `text_pid` to open the popup, walks `form.madapter` from 0 to `getCount()`, and builds each row through `getView(i, null, null)`. It taps `branch_layout` on every row whose `request_id` text equals the leave id. The loop has no early exit, and nothing looks at how many rows matched. When the id is absent the method quietly does nothing, and when it appears twice it taps twice.

That silence makes failures hard to read. In `theFormsChecksRefuseWithoutACall`, a pick that found nothing would make the next `create.performClick()` show "Please select Reference Id" rather than "Please Select RetunDate ". The test would then fail on the alert text, far from the cause. In the hub test, a missing leave would surface as a wrong `leavetype` or `fromdatetext`, which points at the form's filling logic rather than the popup's contents.

The coverage has a gap in the same place. Every test that uses the form creates exactly one approved leave just before opening it. So nothing shows that the popup lists each approved leave in its own row. Nothing shows that the form takes its data from the leave actually tapped rather than, say, the first row. And nothing shows that a leave which is only submitted and still waits for the manager is kept out of the references. These are the form's own rules about what a return may refer to, and they are what I want pinned down.

I start with a small helper, `offered(form, leave)`. It counts the popup rows whose `request_id` equals the leave, and it expects the popup to be open already. It uses exactly the calls `pickLeave` already makes: `madapter.getCount()`, `getView(i, null, null)` and `text(row, R.id.request_id)`. That lets tests assert both presence (1) and absence (0) without tapping anything.

`pickLeave` then opens the popup as before and asserts, with a message naming the leave, that `offered` returns 1. It loops again and taps the first matching row, returning right after the tap.

For a leave that is in the list once, the visible behaviour is unchanged: one row, one tap. For a missing leave, the pick now fails on the spot, roughly "rows offering leave X expected:<1> but was:<0>", instead of at a later alert. A duplicated row now fails too instead of being tapped twice. That only tightens the check and loosens nothing.

The comment inside `pickLeave` says every matching row is tapped because the loop has no early exit. That stops being true, so I rewrite it to say the leave must appear in exactly one row and why.

To build a leave awaiting approval I need the first two steps of `approvedLeave` without the third. I split that helper. A new `pendingLeave(user, day)` keeps the create call with an empty `leaveRequestId`, the third-word parsing of `Message`, and the owner's `getSubmit`, then returns the id. `approvedLeave` becomes `pendingLeave` followed by the `getleaveapproval` call as sara, returning the same id.

The server calls, their parameters and their order stay exactly as they are, so every existing test that relies on `approvedLeave` gets the same leave in the same state. I move the comment about the third word to `pendingLeave`, where that parsing now lives, and keep the note about sara on `approvedLeave`.

I considered a boolean flag on `approvedLeave` instead. But a helper named "approved" that sometimes does not approve would read badly at call sites, and the header comment already describes the helpers as a chain that builds on one another. A separate step fits that description, so I extend the header's chain to start with `pendingLeave`. I also add a sentence stating what the reference popup is expected to offer.

The first new case, `theChosenLeaveIsTheReferenceAmongSeveral`, creates two approved leaves for omar on 05-04-2026 and 05-11-2026. It opens the popup and asserts each is offered once. It then picks the later one and checks that `leavetype` reads "Annual" and `fromdatetext` reads "11 May 2026". The hub test's format fixes that expectation, since 03-02-2026 is shown as "02 Mar 2026".

The case then picks 12 May through `pickDate(form.datepiker, 2026, 4, 12)`, using the same zero-based month as the existing cases. It creates the return, takes the fourth word of the message as the id, and reads the row back. `REFTRANSID` must equal the later leave and `RETURNDATE` must be "05/12/2026 12:00:00 AM", following the stored format seen for 3 March. A form that always took the first row would fail the date text and the stored reference unless the server happened to list the later leave first.

That case opens the popup once to count and again through `pickLeave`. Opening it twice should be harmless, since `pickLeave` reads the adapter fresh after its own tap. Whether the second tap builds a new adapter or reuses the old one still has to be checked against the form, but either way the rows come from the same loaded leaves.

The second case, `aLeaveAwaitingApprovalIsNotOffered`, makes an approved leave on 05-25-2026 and a pending one on 06-01-2026. The approved one is needed because `form` waits until `getretuntyresponcearray` is non-empty; without it, the wait would never end for a user with nothing approved. After opening the popup, it asserts the approved leave is offered once and the pending one is offered zero times.

I keep that case to counting rows. Pressing create afterwards would mean the popup and the alert are both open, and `alertMessage` would then have to tell them apart, which this file does not show it can do.

The new dates continue the weekly Monday-style spacing the file already uses, ending at 04-27-2026. Each case has its own leave days and does not collide with the leaves or returns other tests make. That matters because the server refuses a second return for the same leave, as `aRefusalFromTheServerShowsItsMessage` shows.

Besides the new `offered` and `pendingLeave`, both cases use only helpers the file already calls in the same way: `form`, `pickDate`, `create`, `stored`, `text` and `new Intent()`. No imports change. No names other files might use are renamed, and `pickLeave`'s signature stays the same.

@@ -4,8 +4,9 @@
  * and BusinessRetunActivity1's own and approval lists submit, approve, reject, resubmit, cancel
  * and delete it. Each check reads the stored row back through the details list call and compares
  * its WORKFLOWSTATENUM, which the tests expect as 0 after create, 2 pending, 4 approved, 5
- * rejected and 10 canceled. The helpers build on one another: approvedLeave, then created, then
- * submitted.
+ * rejected and 10 canceled. The form's reference popup is expected to offer each approved leave in
+ * exactly one row, and no leave that still waits for the manager. The helpers build on one another:
+ * pendingLeave, then approvedLeave, then created, then submitted.
  */
 package com.cs.ess.Activites;
 
@@ -35,14 +36,21 @@
         return row(Constants.getretundetails + "?_userId=" + user + "&_isAssignedMe=false", "GetReturnDateRequestDetails", "REQUESTID", id);
     }
 
-    /** A one-day annual leave on that day (MM-dd-yyyy), submitted and approved by the manager. */
-    private static String approvedLeave(String user, String day) throws JSONException {
+    /** A one-day annual leave on that day (MM-dd-yyyy), submitted by its owner but not yet approved. */
+    private static String pendingLeave(String user, String day) throws JSONException {
         // Creates the leave with an empty leaveRequestId and takes the third space-separated word
-        // of the server's Message as its id; the leave is then submitted by its owner and approved
-        // by sara, the same manager who handles the returns below.
+        // of the server's Message as its id; the leave is then submitted by its owner, which
+        // leaves it waiting for the manager.
         String id = call(Constants.getleaveupate + "?_leaveId=Annual&_fromDate=" + day + "&_toDate=" + day
                 + "&_alternativeEmployee=&_notes=Errand&_userid=" + user + "&leaveRequestId=").getString("Message").split(" ")[2];
         call(Constants.getSubmit + "?leaveRequestId=" + id + "&UserId=" + user + "&Note=");
+        return id;
+    }
+
+    /** A one-day annual leave on that day (MM-dd-yyyy), submitted and approved by the manager. */
+    private static String approvedLeave(String user, String day) throws JSONException {
+        // The pending leave is approved by sara, the same manager who handles the returns below.
+        String id = pendingLeave(user, day);
         call(Constants.getleaveapproval + "?TransactionID=" + id + "&UserId=sara&Note=");
         return id;
     }
@@ -69,15 +77,29 @@
                 f -> !f.getretuntyresponcearray.isEmpty() && !f.calDisableDatesResponses.isEmpty());
     }
 
-    /** Taps the reference field and, in its popup, the row of that leave. */
+    /** How many rows of the reference popup carry that leave's id; the popup must already be open. */
+    private static int offered(BusinessRetunActivity2 form, String leave) {
+        // Each row is built fresh through getView with no recycled view.
+        int matches = 0;
+        for (int i = 0; i < form.madapter.getCount(); i++) {
+            if (text(form.madapter.getView(i, null, null), R.id.request_id).equals(leave)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Taps the reference field and, in its popup, the one row of that leave. */
     private static void pickLeave(BusinessRetunActivity2 form, String leave) {
         form.text_pid.performClick();
-        // Each row is built fresh through getView with no recycled view; every row whose
-        // request_id matches is tapped, since the loop has no early exit.
+        // The leave must appear in exactly one row, so that a leave the popup does not offer fails
+        // here rather than at a later check of the form.
+        assertEquals("rows offering leave " + leave, 1, offered(form, leave));
         for (int i = 0; i < form.madapter.getCount(); i++) {
             View row = form.madapter.getView(i, null, null);
             if (text(row, R.id.request_id).equals(leave)) {
                 row.findViewById(R.id.branch_layout).performClick();
+                return;
             }
         }
     }
@@ -115,6 +137,29 @@
     }
 
     @Test
+    public void theChosenLeaveIsTheReferenceAmongSeveral() throws JSONException {
+        String earlier = approvedLeave("omar", "05-04-2026");
+        String later = approvedLeave("omar", "05-11-2026");
+        BusinessRetunActivity2 form = form("omar", new Intent());
+        form.text_pid.performClick();
+        // Both approved leaves are offered, each in one row of the popup.
+        assertEquals(1, offered(form, earlier));
+        assertEquals(1, offered(form, later));
+        pickLeave(form, later);
+        // The form is filled from the leave that was picked, 05-11-2026 (MM-dd-yyyy), and not
+        // from the other one.
+        assertEquals("Annual", form.leavetype.getText().toString());
+        assertEquals("11 May 2026", form.fromdatetext.getText().toString());
+        // Month 4 is zero-based May, so the return date is 12 May 2026.
+        pickDate(form.datepiker, 2026, 4, 12);
+        String id = create(form.create).split(" ")[3];
+
+        JSONObject stored = stored("omar", id);
+        assertEquals(later, stored.getString("REFTRANSID"));
+        assertEquals("05/12/2026 12:00:00 AM", stored.getString("RETURNDATE"));
+    }
+
+    @Test
     public void submitMakesItPending() throws JSONException {
         String id = created("omar", approvedLeave("omar", "03-09-2026"), "03-09-2026", "03-10-2026");
         submit(list(BusinessRetunActivity1.class, "omar", false), id);
@@ -187,6 +232,19 @@
     }
 
     @Test
+    public void aLeaveAwaitingApprovalIsNotOffered() throws JSONException {
+        // An approved leave is made as well, so that the form has a reference to load and its
+        // wait for the leaves ends.
+        String approved = approvedLeave("omar", "05-25-2026");
+        String pending = pendingLeave("omar", "06-01-2026");
+        BusinessRetunActivity2 form = form("omar", new Intent());
+        form.text_pid.performClick();
+        assertEquals(1, offered(form, approved));
+        // The other leave still waits for the manager, so the popup has no row for it.
+        assertEquals(0, offered(form, pending));
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsItsMessage() throws JSONException {
         String leave = approvedLeave("omar", "04-27-2026");
         BusinessRetunActivity2 form = form("omar", new Intent());
